Theme getters in the Palladium widget theme disagree with each other once a subclass overrides one of them. The form without a widget always returns the static field, even when a subclass has overridden the widget form. The generic text font and brush read fields rather than getters. Disabled text is painted in the control shadow brush instead of the disabled text color that the theme exposes and reads from the lexicon. The two getter forms should agree, derived values should follow overrides, and disabled text should be painted in the configured disabled color.

Every getter in this theme comes as a pair, one form taking an IStylable and one taking nothing, and today both forms simply return the same static field. That looks harmless in the base class, but the base class is mostly extended. The header comment even promises that "both forms return the same value". That promise holds only as long as nobody overrides anything. As soon as a subclass overrides one form of a pair, the other form keeps returning the raw field, and the two disagree.

Subclasses already do exactly that. The progress bar theme overrides only getWindowForeground(IStylable) to return its PROGRESS_BAR brush. With the current lines, a caller that asks getWindowForeground() on that theme gets windowForeground, which is "#000" by default, while a caller that passes the widget gets PROGRESS_BAR. The path bar theme overrides getTextBrush(IStylable) to return its own textBrush. getTextBrush() on the same object still returns controlForeground. Which colour a widget gets depends on which overload its painting code happens to call, and that is a bug rather than a feature.

There is a second, related weakness in the derived values. getTextFont returns the plainText field directly, and getTextBrush returns the controlForeground field directly. A subclass that overrides getPlainText or getControlForeground therefore does not change the generic text font or brush, even though the comments describe them as the plain text font and the control foreground brush. The menu item theme probably works around this already, since it overrides getTextFont() just to return getPlainText(). That looks like a patch over the base class not routing through its own getter.

The third problem is in painting. paintDisabledText sets controlShadow on the Graphics before drawing the string. The theme also has a separate textDisabled brush, read from "palladium.color.text.disabled" and exposed through getTextDisabled. The menu item theme paints its disabled text with getTextDisabled(), which suggests that this is the intended colour. Because both lexicon defaults are "#666", nobody notices with the stock lexicon. Suppose a lexicon sets "palladium.color.text.disabled" to "#999" and leaves the shadow alone. Today getTextDisabled() answers "#999", but paintDisabledText still draws in "#666". After the fix it draws in "#999", and that brush stays set on g afterwards exactly as today.

For the pairs, I need one direction of delegation, because two forms calling each other would recurse forever. The file already shows which direction it prefers. paintDisabledText(g, s, x, y) forwards to the widget overload with a null widget. I follow the same convention for every getter: the form without a widget returns the widget form called with null, and the base widget form keeps returning the static field. Then any subclass that overrides the widget form is seen by both kinds of caller. After the change, getWindowForeground() on the progress bar theme returns PROGRESS_BAR, and getTextBrush() on the path bar theme returns its textBrush.

The opposite direction also looks tempting, with the widget form calling the no-argument form. The path bar theme overrides getControlBackground() without the widget, and that direction would carry that override into widget callers. But it would break the progress bar and path bar text brush cases, which override the widget form, and it would contradict the existing paintDisabledText convention. The widget form is also the richer one, and a future theme that looks at the stylable needs its override to be the one that wins. I therefore make the widget form the one to override, and say so in the comments.

That leaves the path bar's getControlBackground() override where it is today. No-argument callers see it, and widget callers still get the static field. My change does not make that case worse, because getControlBackground(IStylable) already returns controlBackground today. Moving that override to the widget form belongs in that subclass, not here.

For the derived values, getTextFont(IStylable) becomes getPlainText(widget), and getTextBrush(IStylable) becomes getControlForeground(widget), passing the widget through so that an override keyed on the widget is respected. Their no-argument forms delegate with null like the rest. The disabled painting path uses getTextDisabled(widget), which finally gives the widget parameter of that overload a purpose. The old comment on the null-passing overload said the widget is "never read", and that is no longer accurate. I reword it to say that the overload passes null as the getters do and that the base theme ignores the widget.

paintFocus stays as it is. It uses focusBrush, and this class has no getter for it, so there is nothing to route through without inventing new API. The fields themselves, their public static non-final nature and the static initializer stay untouched. Saved lexicon keys and defaults keep exactly their current meaning, and with no overrides every getter returns the same object it returns today.

One edge case deserves a check. If some subclass overrides a widget form by calling the corresponding no-argument form, for example getControlForeground(IStylable w) returning getControlForeground(), the new delegation would loop until the stack overflows. The subclasses I know of probably return fields or their own brushes directly. The menu bar, menu, menu item and scroll bar themes call the no-argument getters from their paint code rather than implementing them this way. Still, each override in the palladium package has to be checked for that shape before relying on the change.

Existing callers keep compiling, because no signature changes. What they get changes only where a subclass overrides a widget form. That is the disagreement the task asks to remove, so those differences are intended. The menu item theme's getTextFont() still returns getPlainText(), which now goes through getPlainText(null) to plainText unless overridden, so it is unchanged in practice. The scroll bar theme's calls to getControlShadow(), getControlAuxiliary() and getControlForeground() return the same fields as before unless that theme overrides their widget forms.

The header comment also has to be corrected. It currently claims both forms always return the same value and that the widget never changes the result. I replace that with the actual contract: the no-widget form asks the widget form with a null widget, the derived values go through the getters, and the base widget forms ignore the widget. The note about the tree theme reading fields directly and about paint helpers leaving their brush set remains true and stays. The doc comment above the getters is adjusted the same way: the widget forms return the field on each call, and the plain forms forward to them.

A test should pin down four things. On a bare theme instance, each no-argument getter returns the same object as the widget form with null, and that object is the static field. On a small subclass that overrides one widget form, such as getWindowForeground(IStylable), the no-argument form returns the overridden brush. Overriding getPlainText(IStylable) or getControlForeground(IStylable) changes getTextFont() and getTextBrush() in both forms. Finally, paintDisabledText leaves getTextDisabled(widget) set as the brush on the Graphics, which can be checked against a subclass whose disabled brush differs from controlShadow.

Taken together, these changes make the pair contract something a subclass can rely on, not just a coincidence of the base class. They also make the disabled-text lexicon key actually affect painted text, and they keep every default value and field exactly where it is.

@@ -3,8 +3,10 @@
  * themes inherit. All values live in static fields that the static initializer fills once from the
  * bajaui lexicon. Every instance and subclass therefore sees the same brushes and fonts, and the
  * tree theme reads the fields directly. Each getter comes in a pair, with and without an
- * IStylable, and both forms return the same value, so the widget never changes the result. The
- * paint helpers set their own brush on the Graphics and do not restore it.
+ * IStylable. The form without a widget asks the widget form with a null widget, and the derived
+ * values (text font, text brush, disabled text) are taken through the getters, so a subclass that
+ * overrides the widget form of a getter is seen by every caller. The base widget forms ignore the
+ * widget. The paint helpers set their own brush on the Graphics and do not restore it.
  */
 package com.tridium.ui.theme.palladium;
 
@@ -26,77 +28,81 @@
   implements WidgetTheme
 {
   /**
-   * Every getter returns the static field on each call, so a field reassigned later is returned
-   * from then on.
+   * Every widget form returns the static field on each call, so a field reassigned later is
+   * returned from then on. Every form without a widget passes a null widget to the widget form,
+   * so a subclass overriding the widget form changes what both forms return.
    */
-  public BBrush getWindowBackground() { return windowBackground; }
+  public BBrush getWindowBackground() { return getWindowBackground(null); }
   public BBrush getWindowBackground(IStylable widget) { return windowBackground; }
 
-  public BBrush getWindowForeground() { return windowForeground; }
+  public BBrush getWindowForeground() { return getWindowForeground(null); }
   public BBrush getWindowForeground(IStylable widget) { return windowForeground; }
 
-  public BBrush getControlBackground() { return controlBackground; }
+  public BBrush getControlBackground() { return getControlBackground(null); }
   public BBrush getControlBackground(IStylable widget) { return controlBackground; }
 
-  public BBrush getControlForeground() { return controlForeground; }
+  public BBrush getControlForeground() { return getControlForeground(null); }
   public BBrush getControlForeground(IStylable widget) { return controlForeground; }
 
-  public BBrush getControlHighlight() { return controlHighlight; }
+  public BBrush getControlHighlight() { return getControlHighlight(null); }
   public BBrush getControlHighlight(IStylable widget) { return controlHighlight; }
 
-  public BBrush getControlShadow() { return controlShadow; }
+  public BBrush getControlShadow() { return getControlShadow(null); }
   public BBrush getControlShadow(IStylable widget) { return controlShadow; }
 
-  public BBrush getControlAuxiliary() { return controlAuxiliary; }
+  public BBrush getControlAuxiliary() { return getControlAuxiliary(null); }
   public BBrush getControlAuxiliary(IStylable widget) { return controlAuxiliary; }
 
-  public BBrush getSelectionBackground() { return selectionBackground; }
+  public BBrush getSelectionBackground() { return getSelectionBackground(null); }
   public BBrush getSelectionBackground(IStylable widget) { return selectionBackground; }
 
-  public BBrush getSelectionForeground() { return selectionForeground; }
+  public BBrush getSelectionForeground() { return getSelectionForeground(null); }
   public BBrush getSelectionForeground(IStylable widget) { return selectionForeground; }
 
-  public BBrush getDropOkForeground() { return dropOkForeground; }
+  public BBrush getDropOkForeground() { return getDropOkForeground(null); }
   public BBrush getDropOkForeground(IStylable widget) { return dropOkForeground; }
 
-  public BBrush getDropOkBackground() { return dropOkBackground; }
+  public BBrush getDropOkBackground() { return getDropOkBackground(null); }
   public BBrush getDropOkBackground(IStylable widget) { return dropOkBackground; }
 
-  public BFont getPlainText() { return plainText; }
+  public BFont getPlainText() { return getPlainText(null); }
   public BFont getPlainText(IStylable widget) { return plainText; }
 
-  public BFont getBoldText() { return boldText; }
+  public BFont getBoldText() { return getBoldText(null); }
   public BFont getBoldText(IStylable widget) { return boldText; }
 
-  public BFont getLargeFont() { return largeFont; }
+  public BFont getLargeFont() { return getLargeFont(null); }
   public BFont getLargeFont(IStylable widget) { return largeFont; }
 
-  public BFont getLargeBoldFont() { return largeBoldFont; }
+  public BFont getLargeBoldFont() { return getLargeBoldFont(null); }
   public BFont getLargeBoldFont(IStylable widget) { return largeBoldFont; }
 
-  public BFont getFixedWidthFont() { return fixedWidth; }
+  public BFont getFixedWidthFont() { return getFixedWidthFont(null); }
   public BFont getFixedWidthFont(IStylable widget) { return fixedWidth; }
 
-  public BFont getFixedWidthBoldFont() { return fixedWidthBold; }
+  public BFont getFixedWidthBoldFont() { return getFixedWidthBoldFont(null); }
   public BFont getFixedWidthBoldFont(IStylable widget) { return fixedWidthBold; }
 
   /**
-   * The generic text font is the same object as plainText.
+   * The generic text font is the plain text font, taken through getPlainText so that an override
+   * of the plain text font also changes the generic text font.
    */
-  public BFont getTextFont() { return plainText; }
-  public BFont getTextFont(IStylable widget) { return plainText; }
+  public BFont getTextFont() { return getTextFont(null); }
+  public BFont getTextFont(IStylable widget) { return getPlainText(widget); }
 
   /**
-   * Generic text uses the control foreground brush, not the window foreground.
+   * Generic text uses the control foreground brush, not the window foreground, taken through
+   * getControlForeground so that an override of the control foreground is followed.
    */
-  public BBrush getTextBrush() { return controlForeground; }
-  public BBrush getTextBrush(IStylable widget) { return controlForeground; }
+  public BBrush getTextBrush() { return getTextBrush(null); }
+  public BBrush getTextBrush(IStylable widget) { return getControlForeground(widget); }
 
-  public BBrush getTextDisabled() { return textDisabled; }
+  public BBrush getTextDisabled() { return getTextDisabled(null); }
   public BBrush getTextDisabled(IStylable widget) { return textDisabled; }
 
   /**
-   * Passes a null widget, which the overload below never reads, so both forms paint the same.
+   * Passes a null widget, as the getters without a widget do; the base theme ignores the widget,
+   * so both forms paint the same unless a subclass overrides getTextDisabled(IStylable).
    */
   public void paintDisabledText(Graphics g, String s, double x, double y)
   {
@@ -104,12 +110,12 @@
   }
 
   /**
-   * Disabled text is drawn in the control shadow brush, and that brush stays set on g after the
-   * call.
+   * Disabled text is drawn in the disabled text brush from getTextDisabled, and that brush stays
+   * set on g after the call.
    */
   public void paintDisabledText(Graphics g, IStylable widget, String s, double x, double y)
   {
-    g.setBrush(controlShadow);
+    g.setBrush(getTextDisabled(widget));
     g.drawString(s, x, y);
   }
 
